A recording search returns one time range for every file the device reports. Continuous recordings therefore come back as many short ranges that touch or nearly touch, such as 08:00–08:10 followed by 08:10–08:20. Batches may also repeat or overlap at their boundaries, because each batch starts at the previous batch's last stop time. The playback timeline then shows a fragmented list of segments.

Callers should be able to ask for ranges that touch, overlap, or sit within a given number of seconds of each other to be merged into one range. Existing calls must behave exactly as they do now.

Today `searchRecords` asks `CASClient` for files in batches of `iSearchOnceCount` (100). Every file in every batch goes through `collectSegments`, which turns its start and stop text into one `TimeRange` and appends it to `segments`. Nothing combines these ranges afterwards. The first range's start is raised to `begin`, the last range's end is lowered to `end`, and the whole list goes into the entity with `entity.addItems(segments)`.

A device that records continuously but splits its storage into files of a fixed length produces a chain of ranges that touch end to start. That chain is an artefact of storage, not of real gaps in the footage.

The batching makes this worse. After the first batch, `lpSearchInfo.szStartTime` is set to the last file's `szStopTime`. If the server treats that boundary as inclusive, the last file of one batch can probably come back again as the first file of the next. The result would be a duplicate or overlapping range. The entity gets all of them as separate items.

I want this to be an option rather than a change of default behaviour. The 5-argument `searchRecords` is what the playback code calls today. It has to keep returning exactly the same items, so it becomes a thin wrapper that passes a negative tolerance, meaning "do not merge". A new 6-argument overload takes `mergeGapSeconds`. With 0 it merges only ranges that touch or overlap. With a positive value it also bridges gaps up to that many seconds. A negative value keeps the current behaviour.

Merging belongs after all batches are collected and before the clamping step. Doing it inside `collectSegments` would miss the joins across batch boundaries, which is exactly where duplicates appear.

The merge itself is a single pass over the list. It keeps a new `LinkedList` and compares each range's start with the end of the last range kept so far, using `getTimeInMillis()`. When the difference is at most the gap in milliseconds, the two ranges become one new `TimeRange`. That range keeps the earlier start and takes whichever end is later. The later end matters because a fully contained duplicate must not shorten the range.

The pass assumes the ranges arrive in time order. That seems safe, since each batch continues from where the previous one stopped. I build new `TimeRange` objects with the same constructor `collectSegments` already uses, rather than relying on setters I am not sure exist. `getStart()` and `getEnd()` probably return `Calendar`, since they feed `raiseToMin` and `setStartTime`. That still has to be checked against `TimeRange`.

One edge case is `parseCasTime`, which returns null for text that is not 16 characters long. A range built from such a file can have a null start or end. The merge must not throw on it, so when either side of a comparison is null the range is simply kept as it is.

Reassigning `segments` is fine because it is a plain local. The clamping afterwards still works on the first and last elements of the merged list. An empty list stays empty, so the 5300 report is unchanged. The header comment of the class has to say that merging is optional, and the new overload gets its own javadoc describing the parameter.

Some examples. Take a request for 08:00–09:00 where the server returns 07:55–08:10, 08:10–08:30 and 08:30–09:10. The 5-argument call still yields three items: 08:00–08:10, 08:10–08:30 and 08:30–09:00. Calling the overload with `mergeGapSeconds` set to 0 yields one item, 08:00–09:00, and the entity's start and end are 08:00 and 09:00. If the second file instead started at 08:10:02, a gap of 0 leaves two items, while a gap of 5 merges all three. A repeated range such as 08:10–08:30 appearing twice collapses into one with any non-negative gap.

A test should pin down several things. Touching ranges merge at gap 0, and a gap one second too large stays split. A contained duplicate keeps the outer end. Ranges with null times pass through untouched. The 5-argument method returns the same item count as before.

@@ -2,8 +2,9 @@
  * Searches a device's recordings through CASClient in batches of up to 100 files. Each batch
  * starts where the previous batch's last file stopped, and batches continue until the client
  * reports the end, fails, or entity.selected becomes true. Each file's start and stop text becomes
- * a TimeRange. The collected ranges are clamped to the requested period and stored in the entity,
- * whose start and end are set to what was found.
+ * a TimeRange. When a merge gap of zero or more seconds is given, ranges that overlap, touch or lie
+ * within that gap are merged first. The collected ranges are clamped to the requested period and
+ * stored in the entity, whose start and end are set to what was found.
  */
 package com.evmevio.securityad.business.record;
 
@@ -103,6 +104,35 @@
     }
     
     /**
+     * 合并相邻或重叠的时间片段，片段需按时间顺序排列
+     * 
+     * @param segments 原始时间片段
+     * @param gapSeconds 允许合并的最大间隔秒数
+     * @return 合并后的时间片段
+     */
+    private static LinkedList<TimeRange> mergeSegments(LinkedList<TimeRange> segments, int gapSeconds){
+    	LinkedList<TimeRange> merged = new LinkedList<TimeRange>();
+    	final long gapMillis = gapSeconds * 1000L;
+    	
+    	for(TimeRange segment : segments){
+    		TimeRange last = merged.isEmpty() ? null : merged.getLast();
+    		
+    		if((null != last) && (null != last.getEnd()) && (null != segment.getStart()) && (null != segment.getEnd())
+    				&& (segment.getStart().getTimeInMillis() - last.getEnd().getTimeInMillis() <= gapMillis)){
+    			// 与上一片段相连或重叠，取较晚的结束时间
+    			Calendar mergedEnd = segment.getEnd().after(last.getEnd()) ? segment.getEnd() : last.getEnd();
+    			merged.removeLast();
+    			merged.add(new TimeRange(last.getStart(), mergedEnd));
+    		}
+    		else{
+    			merged.add(segment);
+    		}
+    	}
+    	
+    	return merged;
+    }
+    
+    /**
      * 查询录像
      * 
      * @param device 设备信息
@@ -113,6 +143,21 @@
      * @return 录像搜索成功返回true，否则返回false
      */
     public static boolean searchRecords(DeviceRecord device, ServiceEntity entity, Calendar begin, Calendar end, int channel){
+    	return searchRecords(device, entity, begin, end, channel, -1);
+    }
+    
+    /**
+     * 查询录像，并按需合并相邻的时间片段
+     * 
+     * @param device 设备信息
+     * @param entity 录像实体，用来返回搜索到的时间片段
+     * @param begin 起始时间
+     * @param end 结束时间
+     * @param channel 通道号，小于0时使用实体的通道号
+     * @param mergeGapSeconds 相邻片段间隔不超过该秒数时合并为一个片段，小于0时不合并
+     * @return 录像搜索成功返回true，否则返回false
+     */
+    public static boolean searchRecords(DeviceRecord device, ServiceEntity entity, Calendar begin, Calendar end, int channel, int mergeGapSeconds){
     	// 查询失败
         boolean fail = false;
         boolean succ = true;
@@ -203,6 +248,11 @@
             }
 		}
 		
+		// 按需合并相邻或重叠的片段
+		if(mergeGapSeconds >= 0){
+			segments = mergeSegments(segments, mergeGapSeconds);
+		}
+		
 		if(!segments.isEmpty()){
 			// If the request covers 08:00 to 09:00 and the first segment starts at 07:55, its
 			// start becomes 08:00; a last segment ending at 09:10 is cut to 09:00.
